Make the submit and resend-code tasks as safe to build and run as the file-writing one. Today only the file-writing task can be built from typed arguments. The other two need untyped slots, whose names do not match what goes in them, plus a bare number, so a misplaced argument only shows up at run time. Worse, any number other than 0 or 1 is run as a resend, so a wrong number can send someone a sign-in mail. Each kind should be buildable from checked arguments, and an unknown number should fail clearly when run. Existing correct calls must keep working.

The class runs three kinds of task, chosen by the number in `type`. `invoke` branches on `type.toInt()`, with a branch for 0, a branch for 1 and an `else` that does the resend of the sign-in code. The class comment says the kinds are 0, 1 and 3, but 3 appears nowhere in the branches. The code therefore treats the resend as what happens to every number it does not know, although it is the one branch that calls `emailStart`. A default branch should not have an effect on the outside world.

The second weakness is in how tasks are built. Kind 0 has its own constructor, which takes a `ClosableFile` and puts it in the right slot. Kinds 1 and 3 have nothing like it, so whoever creates them must fill the general constructor by position. The slot names do not help there: the resend casts `file` to `CoreHolder`, reads the address from `outputStream`, and expects a `ShapeScheme` in `coreInterface`. Because the slots accept anything, the compiler cannot object to a wrong order.

I want to extend the pattern kind 0 already sets, with one constructor per kind. The submit constructor takes the suspend callback and three `zc2` values in the order they go into `FieldValues`. The resend constructor takes the `CoreHolder`, the address, the countdown and the value that is reset at the end. Both delegate to the general constructor and supply the number themselves. Three private constants name the numbers, so the constructors and the branches of `invoke` cannot drift apart. A sealed hierarchy with one class per kind would remove the casts altogether, but it would also replace the general constructor and its slots, which other code may rely on. That is too high a price for this problem.

In `invoke`, the resend gets its own branch for 3, and `else` throws an `IllegalStateException` that carries the number. I considered checking the number when the task is constructed. I prefer the check in `invoke`, because the choice between kinds is made there and creating a task stays free of new failures. The order inside the resend matters and stays as it is: the mail is started first, then the countdown gets the time, then the last value is reset. If `emailStart` throws, neither of the later steps runs, as today.

Take a call that passes a holder, an address, a countdown and a value to reset, in the right slots, but with 2 as the number. Under the present lines it falls into `else`, calls `emailStart` with the address, hands the current time to the countdown and returns `Unit`. Under the new lines it throws with the text "No such task kind: 2", and no mail is started. With 3 as the number, the same call does what it does now. Now take a resend whose address and countdown are swapped. Today it compiles, and the cast of `outputStream` to `zc2` probably fails once the task runs, before any mail goes out. With the new constructor the swapped call should not compile.

There are limits. The submit constructor cannot catch two of its three `zc2` arguments being swapped, since they share a type, so its comment states the order. The constructors also do not check that a `zc2` holds a `String`; that cast still happens when the task runs. The one thing still to be checked elsewhere is that the creator of the resend passes 3 and not some other number that used to reach `else`. The class comment needs mending too, because it calls the code verbatim and the resend an else branch.

Tests should pin down that a task with type 2 throws and never reaches `emailStart`, and that the same arguments with 3 still start the mail. A task from each new constructor should also behave like one built through the general constructor with 1 or 3. For the submit task, three distinct texts would show that the order is kept.

@@ -4,8 +4,9 @@
 import java.io.FileOutputStream
 
 /**
- * ExportTask's kinds 0, 1 and 3 (the last its else branch), with kind 0's constructor, moved out
- * verbatim and left out of the build: kind 0 writes through R8 names (SnapshotPolicy.o, i14,
+ * ExportTask's kinds 0, 1 and 3 (the last its else branch there, a branch of its own here, where any
+ * other kind is refused), with a constructor for each kind, moved out and left out of the build:
+ * kind 0 writes through R8 names (SnapshotPolicy.o, i14,
  * ClosableFile, AppHelpers2.resolveDirectBootException) no built file holds; kind 1's FieldValues and
  * its one creator, SubmitHandler, are out; kind 3 (the resend of the sign-in code) hands the send
  * time (ShapeScheme.i(System.currentTimeMillis())) to the countdown, which the built SendCodeAction and
@@ -22,11 +23,33 @@
     /**
      * Builds a type 0 task. The target goes in the coreInterface slot and value in options.
      */
-    constructor(target: ClosableFile, value: Any?) : this(null, null, target, value, 0)
+    constructor(target: ClosableFile, value: Any?) : this(null, null, target, value, KIND_WRITE)
+
+    /**
+     * Builds a type 1 task. invoke hands onSubmit a FieldValues made from the values that first,
+     * second and third hold at that time, in that order.
+     */
+    constructor(
+        onSubmit: suspend (FieldValues) -> Unit,
+        first: zc2,
+        second: zc2,
+        third: zc2
+    ) : this(onSubmit, first, second, third, KIND_SUBMIT)
+
+    /**
+     * Builds a type 3 task. invoke starts the sign-in mail to the address in email, then hands the
+     * send time to countdown and resets toReset.
+     */
+    constructor(
+        holder: CoreHolder,
+        email: zc2,
+        countdown: ShapeScheme,
+        toReset: zc2
+    ) : this(holder, email, countdown, toReset, KIND_RESEND)
 
     suspend fun invoke(): Any? {
-        when (type.toInt()) {
-            0 -> {
+        when (type) {
+            KIND_WRITE -> {
                 val target = coreInterface as ClosableFile
                 try {
                     FileOutputStream(target.file).use { out ->
@@ -43,7 +66,7 @@
                 return Unit
             }
 
-            1 -> {
+            KIND_SUBMIT -> {
                 val onSubmit = file as suspend (FieldValues) -> Unit
                 onSubmit(
                     FieldValues(
@@ -55,12 +78,21 @@
                 return Unit
             }
 
-            else -> {
+            KIND_RESEND -> {
                 (file as CoreHolder).core.emailStart((outputStream as zc2).value as String)
                 (coreInterface as ShapeScheme).i(System.currentTimeMillis())
                 (options as zc2).value = ""
                 return Unit
             }
+
+            else -> throw IllegalStateException("No such task kind: $type")
         }
     }
+
+    private companion object {
+        // The values of type that invoke runs. It refuses any other.
+        const val KIND_WRITE: Byte = 0
+        const val KIND_SUBMIT: Byte = 1
+        const val KIND_RESEND: Byte = 3
+    }
 }
